Binding the web screen is not all-or-nothing. The constructor fills in the activity's view fields and attaches click listeners one view at a time. If a required view is missing from the layout, say iv_close1, the activity is left half-bound with live listeners on iv_back1, iv_back and iv_close. Those listeners hold the binding and the activity. No binding object comes out of the failed constructor, so nothing can ever unbind them.

A failed bind should leave the activity and its views exactly as they were, and still throw the same error as today.

The second constructor does three jobs in one pass. It looks up a view, writes it into a field of `WebActivity`, and for the four clickable views also stores the view and calls `setOnClickListener` with a listener built from `this` and `target`. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. The constructor's own comment says each `findRequiredViewAsType` throws when the id is missing or has the wrong type. Work and checks are interleaved, so when a lookup throws, everything before it has already happened.

Take a layout that has every view except `iv_close1`. Today the constructor writes all nine fields of the activity, from `mSwipeRefreshLayout` to `tv_web_title1`. It also attaches a `WebBackClickListener` to `iv_back1`, a `WebBackButtonClickListener` to `iv_back` and a `WebCloseClickListener` to `iv_close`. Only then does the lookup of `iv_close1` throw with the description "method 'onClose1Click'". The constructor never returns, so no caller holds an `Unbinder` and `unbind` can never run. The three listeners stay on views in the decor view. Each listener keeps the half-built binding and the activity reachable, and the view fields on the activity point into a screen that never finished binding.

If the missing view comes earlier, say `qy_web`, the damage is smaller but of the same kind. `mSwipeRefreshLayout` and `mProgressBar` are already set, and the exception arrives after that. An activity that catches the failure and falls back to something else would probably find fields set that look as if binding worked.

The cause is plain ordering. Nothing the constructor does to the activity or the views depends on a later lookup. So the fix is to run every lookup first, into locals, and only then store into `this.target`, the activity fields and the four kept views, and attach the listeners. Once the last lookup has returned, nothing that follows can throw for layout reasons. Field assignments cannot throw. Building the four listeners only stores references, since they take the binding and the activity as constructor arguments. `setOnClickListener` on a view we already hold does not throw either. So binding either completes fully or leaves no trace.

I also considered wrapping the current body in a try/catch that undoes whatever had been done and rethrows. That means either duplicating the clearing code of `unbind`, or making `unbind` tolerate null kept views so it can clean up a partial bind. Both spread a partial-state concept through the class that the lookup-first order avoids entirely. Another option is checking for the ids up front before doing the real work, but that would duplicate every lookup and its description string. Reordering keeps each lookup exactly once and keeps `unbind` untouched. `unbind` still sees either a fully bound object or, after its first call, a null `target`.

The order of the lookups must not change, because that order decides which exception a broken layout produces. Today the sequence is `srl_refresh`, `progress_bar`, `qy_web`, `tv_web_title`, `fg_home_web_search`, `main_top_bar`, `fg_home_web_search1`, then `iv_back1` (found, then cast to `ImageView`), `tv_web_title1`, `iv_back`, `iv_close`, `iv_close1`. I keep that sequence and every description string exactly as they are. Any layout that fails today fails with the same exception from the same lookup. The cast of `iv_back1` also stays a lookup-phase step, so a wrong view type there still throws before anything is attached.

After the lookups, the writes happen in the same order as before. `this.target` is set first, then the nine activity fields, then for each clickable view the kept field followed by its listener. `iv_back1` still gets `WebBackClickListener`, `iv_back` `WebBackButtonClickListener`, `iv_close` `WebCloseClickListener` and `iv_close1` `WebCloseOneClickListener`. Each is still built with `this` and `target`, so the listener classes see the same constructor arguments as today. The `View view` local that was reused across the four click lookups goes away, because each view now needs its own local to survive until the attach phase.

For a complete layout the outcome is identical. The same fields hold the same views, and the same listeners sit on the same views. The fields `backTopView`, `backView`, `closeView` and `closeTopView` hold the same views for `unbind` to detach. The only observable difference is for a layout that throws: the activity's fields keep whatever they held before the call, normally null, and no listener is attached to any of the four views.

Several comments need mending. The constructor's comment on the lookups says a layout lacking a view "fails here". That stays true, but it should now also say that nothing has been stored or attached at that point. The `iv_back1` comment says the view is "fetched as a View, cast for the field and kept for unbind". Keeping it for unbind now happens later, so that part moves to a short comment at the assignment phase. The class comment at the top describes what is bound and how `unbind` behaves. I add one sentence there saying construction either binds everything or throws without touching the activity or its views, since that is now part of the contract.

The one-argument constructor is unaffected. It still passes the decor view, and its remark that the content view must already be set still holds. With no content view, the first lookup throws before anything is written.

A test should build the binding against a layout missing `iv_close1`. It should assert that the constructor throws, that every view field on the activity is still null, and that `iv_back1`, `iv_back` and `iv_close` have no click listener. A second case should drop an early view such as `progress_bar` and check that `mSwipeRefreshLayout` is not set. A third should confirm that with a full layout all nine fields are set, clicking each of the four views reaches its handler, and `unbind` still clears everything and throws `IllegalStateException` on a second call.

@@ -2,7 +2,8 @@
  * Binds the web screen's views from a root view into WebActivity's fields and connects the two
  * back buttons and the two close buttons to listener objects. The four clickable views are kept
  * here so that unbind can detach their listeners. unbind clears the target and every field it set,
- * and it may run only once; a second call throws IllegalStateException.
+ * and it may run only once; a second call throws IllegalStateException. Construction either binds
+ * everything or throws before touching the activity or any of its views.
  */
 package com.lorderel.ui;
 
@@ -47,52 +48,62 @@
     @UiThread
     public WebActivity_ViewBinding(final WebActivity target, View source)
     {
-        this.target = target;
-        View view;
-        // Each findRequiredViewAsType throws with the quoted description if the id is missing or
-        // of the wrong type, so a layout lacking any of these views fails here.
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh,
+        // Every view is looked up before anything is stored or attached. Each lookup throws with
+        // the quoted description if the id is missing or of the wrong type, so a layout lacking
+        // any of these views fails here while the activity and its views are still untouched.
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh,
                 "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
 
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar,
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar,
                 "field 'mProgressBar'", ProgressBar.class);
 
-        target.mQyWebView = Utils.findRequiredViewAsType(source, R.id.qy_web, "field 'mQyWebView'",
+        QYWebView qyWebView = Utils.findRequiredViewAsType(source, R.id.qy_web, "field 'mQyWebView'",
                 QYWebView.class);
 
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_web_title, "field 'mTvTitle'",
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_web_title, "field 'mTvTitle'",
                 TextView.class);
 
-        target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.fg_home_web_search,
+        RelativeLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.fg_home_web_search,
                 "field 'mTitleLayout'", RelativeLayout.class);
-        target.main_top_bar = Utils.findRequiredViewAsType(source, R.id.main_top_bar,
+        RelativeLayout mainTopBar = Utils.findRequiredViewAsType(source, R.id.main_top_bar,
                 "field 'main_top_bar'", RelativeLayout.class);
 
-        target.fg_home_web_search1 = Utils.findRequiredViewAsType(source, R.id.fg_home_web_search1,
+        RelativeLayout webSearch1 = Utils.findRequiredViewAsType(source, R.id.fg_home_web_search1,
                 "field 'fg_home_web_search1'", RelativeLayout.class);
 
-        // iv_back1 is both a field and a click target, so it is fetched as a View, cast for the
-        // field and kept for unbind. iv_back, iv_close and iv_close1 are only click targets and
-        // have no activity field.
-        view = Utils.findRequiredView(source, R.id.iv_back1, "field 'iv_back1' and method 'onBack1Click'");
-        target.iv_back1 = Utils.castView(view, R.id.iv_back1, "field 'iv_back1'", ImageView.class);
-        backTopView = view;
-        view.setOnClickListener(new WebBackClickListener(this, target));
+        // iv_back1 is both a field and a click target, so it is fetched as a View and cast for the
+        // field. iv_back, iv_close and iv_close1 are only click targets and have no activity field.
+        View back1 = Utils.findRequiredView(source, R.id.iv_back1, "field 'iv_back1' and method 'onBack1Click'");
+        ImageView back1Image = Utils.castView(back1, R.id.iv_back1, "field 'iv_back1'", ImageView.class);
 
-        target.tv_web_title1 = Utils.findRequiredViewAsType(source, R.id.tv_web_title1, "field 'tv_web_title1'",
+        TextView tvTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_web_title1, "field 'tv_web_title1'",
                 TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-        backView = view;
-        view.setOnClickListener(new WebBackButtonClickListener(this, target));
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
+        View close = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseClick'");
+        View close1 = Utils.findRequiredView(source, R.id.iv_close1, "method 'onClose1Click'");
 
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseClick'");
-        closeView = view;
-        view.setOnClickListener(new WebCloseClickListener(this, target));
+        // Only now that every lookup has succeeded is the activity filled in and are the listeners
+        // attached; each clickable view is kept for unbind.
+        this.target = target;
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+        target.mProgressBar = progressBar;
+        target.mQyWebView = qyWebView;
+        target.mTvTitle = tvTitle;
+        target.mTitleLayout = titleLayout;
+        target.main_top_bar = mainTopBar;
+        target.fg_home_web_search1 = webSearch1;
+        target.iv_back1 = back1Image;
+        target.tv_web_title1 = tvTitle1;
 
-        view = Utils.findRequiredView(source, R.id.iv_close1, "method 'onClose1Click'");
-        closeTopView = view;
-        view.setOnClickListener(new WebCloseOneClickListener(this, target));
+        backTopView = back1;
+        back1.setOnClickListener(new WebBackClickListener(this, target));
+        backView = back;
+        back.setOnClickListener(new WebBackButtonClickListener(this, target));
+        closeView = close;
+        close.setOnClickListener(new WebCloseClickListener(this, target));
+        closeTopView = close1;
+        close1.setOnClickListener(new WebCloseOneClickListener(this, target));
     }
 
     @Override
